When a spa reservation is cancelled, created or loaded, or the spa properties are fetched, and the server's reply cannot be turned into the expected object, the conversion fails inside the reply handler. The caller's callback is then never invoked, so the screen waiting for it gets no answer. A cancellation reply that parses to nothing fails the same way. These single-object operations should always answer the caller. If the reply cannot be read, the failure should be logged and the caller should get a clear empty or negative result instead of being left waiting.

Every operation in this class enqueues a request and, in the lambda given to RetrofitCallback, converts a valid payload with NorthstarJSON.getJsonEncodedObjectGson before calling onFetchData.receivedData. The surrounding try/catch only covers building the service and enqueueing. The lambda runs later, so the existing comment in cancelSpaReservation is right that a conversion exception is neither caught nor logged there. An exception from the conversion line stops the lambda before receivedData is reached. The caller is never told anything, which is the worst outcome for an asynchronous API.

cancelSpaReservation has an extra trap. It parses against Boolean.TYPE and then calls cancelled.booleanValue() on the result, which serves no purpose. If the payload converts to null, which is probably what Gson returns for an empty or null body, that call throws a NullPointerException even though nothing else went wrong. That statement adds risk and nothing else, so I drop it.

I am limiting this to the operations that produce a single object: cancelSpaReservation, createSpaReservation, getSpaProperties and loadReservationById. They share one clear fallback. For create, properties and load, the payload becomes null and the failure goes to Utilities.log, the same handling the outer catch blocks already use. For cancel, a reply that cannot be read or reads as nothing does not confirm a cancellation, so I report Boolean.FALSE. A caller that unboxes the result therefore still works. The list lookups also cast to a raw ArrayList and can fail the same way, but their natural fallback is an empty list rather than null. That choice deserves its own consideration, so I leave them as they are for now.

One alternative is a wider try around the whole lambda body. That would also catch an exception thrown by the caller's own receivedData, and it could lead to a second notification or hide the caller's bug. A try around just the conversion keeps receivedData outside the protected region. Another alternative is a new failure Response or flipping the response to invalid. I don't want to depend on Response constructors or setters that this class does not already use. So I keep the same Response object and only decide what its payload becomes. Each conversion goes into a typed local that starts as null. This also keeps the setResponse call unambiguous, whatever overloads it might have.

Take a cancel reply whose payload is the JSON text true. Today it becomes Boolean.TRUE and is delivered, and that stays the same. Now take a cancel reply with an empty payload. Today the conversion probably yields null, booleanValue throws, and the caller waits forever. Afterwards the caller receives the same Response with Boolean.FALSE as its payload. For loadReservationById, suppose the payload is a JSON array where an object is expected. Gson probably throws a syntax exception. Today the caller hears nothing. Afterwards the exception is logged and the caller receives the Response with a null payload.

Some behaviour does not change. Invalid responses still pass through unconverted. Successful conversions produce exactly the objects they did before. A null webServices still means nothing is enqueued. The outer catch blocks are untouched, and the class header's description of them stays true. The comment above the cancel enqueue call now says something false, so I reword it to say that conversion failures are handled inside the lambda. I also add short notes at the other three conversions describing the null fallback.

Callers will notice a difference. A valid response from create, properties or load may now carry a null payload instead of never arriving. A cancel response may now carry FALSE in cases where the caller previously got no callback at all. Callers that cast and dereference the payload without a null check could now hit that null. That is still better than a silent hang, and the log shows why it happened.

Tests should fake a valid Response for each of the four operations, with a payload that cannot be converted, and check that receivedData fires exactly once with the expected null payload, or FALSE for cancel. Another test should give cancel a payload that converts to null and confirm FALSE is delivered. A well-formed payload should still be delivered converted, which shows the success path is unchanged.

@@ -38,17 +38,29 @@
             // When the proxy is null, nothing is enqueued and onFetchData is not called, so a
             // caller waiting on it gets no reply.
             if (webServices != null) {
-                // The lambda runs after the reply arrives, outside this try block, so an exception
-                // thrown while converting is not caught or logged here.
+                // The lambda runs after the reply arrives, outside this try block, so a failed
+                // conversion is caught and logged inside the lambda instead.
                 webServices.cancelSpaReservation(request).enqueue(new RetrofitCallback((Response response) ->
                 {
                     // An invalid response is passed on unconverted.
                     if (response.isValid())
                     {
                         // The payload is parsed against Boolean.TYPE, the primitive boolean class,
-                        // and the boxed result replaces the raw payload.
-                        Boolean cancelled = (Boolean)NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Boolean.TYPE);
-                        cancelled.booleanValue();
+                        // and the boxed result replaces the raw payload. A payload that cannot be
+                        // parsed, or parses to nothing, counts as not cancelled so that the
+                        // caller is still answered.
+                        Boolean cancelled = null;
+                        try
+                        {
+                            cancelled = (Boolean)NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Boolean.TYPE);
+                        }
+                        catch (Exception e)
+                        {
+                            Utilities.log(e);
+                        }
+                        if (cancelled == null) {
+                            cancelled = Boolean.FALSE;
+                        }
                         response.setResponse(cancelled);
                     }
                     // The same Response object goes to the caller whether or not its payload was
@@ -77,8 +89,18 @@
                     {
                         // A successful save is parsed into ReservationResponse, which has no
                         // fields, so the caller receives an object that carries no data from the
-                        // reply.
-                        response.setResponse((ReservationResponse)NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), ReservationResponse.class));
+                        // reply. A reply that cannot be parsed is logged and leaves a null payload,
+                        // so the caller is still answered.
+                        ReservationResponse saved = null;
+                        try
+                        {
+                            saved = (ReservationResponse)NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), ReservationResponse.class);
+                        }
+                        catch (Exception e)
+                        {
+                            Utilities.log(e);
+                        }
+                        response.setResponse(saved);
                     }
                     onFetchData.receivedData(response);
                 }));
@@ -228,7 +250,17 @@
                 {
                     if (response.isValid())
                     {
-                        response.setResponse((SpaProperties)NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), SpaProperties.class));
+                        // A reply that cannot be parsed is logged and leaves a null payload.
+                        SpaProperties properties = null;
+                        try
+                        {
+                            properties = (SpaProperties)NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), SpaProperties.class);
+                        }
+                        catch (Exception e)
+                        {
+                            Utilities.log(e);
+                        }
+                        response.setResponse(properties);
                     }
                     onFetchData.receivedData(response);
                 }));
@@ -372,8 +404,18 @@
                 {
                     if (response.isValid())
                     {
-                        // The reply becomes a single SpaReservation rather than a list.
-                        response.setResponse((SpaReservation)NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), SpaReservation.class));
+                        // The reply becomes a single SpaReservation rather than a list. A reply
+                        // that cannot be parsed is logged and leaves a null payload.
+                        SpaReservation reservation = null;
+                        try
+                        {
+                            reservation = (SpaReservation)NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), SpaReservation.class);
+                        }
+                        catch (Exception e)
+                        {
+                            Utilities.log(e);
+                        }
+                        response.setResponse(reservation);
                     }
                     onFetchData.receivedData(response);
                 }));
